Encoding a number outside the signed byte range silently wraps, so a LONG of 300 is stored as a different value. Callers need a way to encode a value of a given type that rejects out-of-range input with IllegalDataException, leaving existing encoding results unchanged.

Encoding here takes any Number and narrows it with byteValue before handing it to DataTypeUtils.encodeByte. The comment in that method admits the consequence: a value such as 300 wraps, and range checking happens only in toObject(Object, LDataType). A caller holding a wider number therefore has to remember to convert first and encode second. If the first step is forgotten, nothing fails and a wrong byte comes out.

I don't want to put the check into the existing toBytes. It accepts any Number today, and callers may rely on the narrowing. It also receives no source type, which the conversion needs both to interpret the value and to name the type in its exception. SchemaUtils encodes Byte.MIN_VALUE and Byte.MAX_VALUE through the one-argument form for its key bounds, and that should keep working exactly as it does. So I prefer a separate entry point, toBytesChecked, that takes the actual type, runs toObject(Object, LDataType) and passes the resulting Byte to toBytes. That reuses the one range check and the one encoder, so the two cannot drift apart. I give it a distinct name rather than another toBytes overload, so the checking is obvious at the call site, and I offer a default-order form alongside the one that takes a sort order.

With a Long of 300 and the LONG type, toBytes narrows to 44 and encodes that, while toBytesChecked throws IllegalDataException. With a Long of 100, both encode the byte 100 and return the same array contents for the same sort order.

Null needs a word: toBytes dereferences its argument, so null already fails there, and the checked form is documented as not accepting it either. The comment about where range checking happens also has to mention the new route. A test should pin -128 and 127 as accepted, -129 and 128 as rejected, equality with toBytes for in-range values in each sort order, and the continued wrapping of 300 in plain toBytes.

@@ -50,7 +50,7 @@
     {
         byte[] ret = new byte[getByteSize()];
         // Any Number is narrowed with byteValue, so a value such as 300 wraps here. Range checking
-        // happens only in toObject(Object, LDataType).
+        // happens only in toObject(Object, LDataType) and in toBytesChecked, which goes through it.
         DataTypeUtils.encodeByte(((Number) value).byteValue(), ret, 0, sortOrder);
         return ret;
     }
@@ -82,6 +82,21 @@
         return Byte.valueOf((byte) v);
     }
 
+    public byte[] toBytesChecked(Object value, LDataType actualType) throws IllegalDataException
+    {
+        return toBytesChecked(value, actualType, SortOrder.getDefault());
+    }
+
+    /**
+     * Encodes a value of the given actual type. Unlike toBytes, a value outside the signed byte
+     * range is rejected with an IllegalDataException instead of being wrapped. As with toBytes,
+     * the value must not be null.
+     */
+    public byte[] toBytesChecked(Object value, LDataType actualType, SortOrder sortOrder) throws IllegalDataException
+    {
+        return toBytes(toObject(value, actualType), sortOrder);
+    }
+
     @Override
     public Object toObject(byte[] value) throws IllegalDataException
     {
